A tidespawn kind can tell its health, damage and speed, but not how common it is at a given tier. Those odds exist only as repeated entries in the pool arrays, so anyone who wants them has to fetch a pool and count. Please make it possible to ask a kind how many places it takes in a tier's pool, and what share of the draws that gives it. The odds should sit with the kind's other stats, so a new or rebalanced kind is described in one spot. Existing pools must keep their contents and order.

At present poolFor holds the spawn odds as four literal arrays inside a switch, and the odds are expressed purely by repetition. At tier 0 CRAWLER is written three times and LURKER once, which means three draws in four are crawlers, but nothing in the enum states that number. Each constant carries health, damage, speed, follow and knockback resistance, while its rarity is spread over up to four arrays further down.

That has two costs. A caller that wants to know how common BRUTE is at some tier has to ask for the array and count entries. And whoever adds a kind has to give it a row of stats and then remember to work it into the arrays as well; forgetting the second step compiles without complaint and produces a kind that no pool ever contains.

I want the repetition counts to become one more stat on the constant: a weight for each tier from 0 to 3. Read off the present arrays, CRAWLER is 3, 2, 1, 1, LURKER is 1, 1, 2, 1, BRUTE is 0, 1, 2, 2 and HOWLER is 0, 0, 1, 2. Two questions can then be answered from the kind itself: weightAt gives the number of slots at a tier, and chanceAt divides that by the total of all kinds at the same tier.

The smaller alternative is to leave the switch alone and have the new queries count matches in the array it returns. That would answer the question, but it keeps the odds apart from the other stats and builds an array only to count it. Keeping both the arrays and a separate weight table would be worse, since the two could drift apart. So poolFor should be built from the weights, which leaves a single source for the odds.

The pools themselves must not change, and order deserves care, because a seeded draw by index depends on it. In every present array the entries already run CRAWLER, LURKER, BRUTE, HOWLER, the same as the declaration order, so walking values() and filling as many slots as each weight says reproduces them exactly. Take tier 2: the switch returns CRAWLER, LURKER, LURKER, BRUTE, BRUTE, HOWLER. With the weights the total is 1 + 2 + 2 + 1 = 6, and filling in order gives the same six entries. For that tier BRUTE can now report a weight of 2 and a chance of one third.

Clamping has to survive too. Natural spawns and monster nests pass their tier minus one, so a value below zero is conceivable. Today -1 lands in case 0, and anything above 3 lands in the default branch. Moving the clamp into weightAt covers the pool, the total and the chance together: -1 reads the first weight, and 7 reads the last one, so tier 7 still yields one CRAWLER, one LURKER, two BRUTE and two HOWLER. HOWLER at tier 0 answers weight 0 and chance 0 rather than failing, which is the right reply for a kind that is not eligible.

The division in chanceAt needs a nonzero total. With these weights the totals are 4, 4, 6 and 6, so that holds; someone who later zeroes a whole tier would already be in trouble with an empty pool. The weights go in as trailing int values on the constructor, and the array stays private with no accessor, so no caller can alter the odds. poolFor still hands out a fresh array on each call, as it does now, so a caller that modifies its copy harms nobody.

A test should pin the four pools entry by entry, including order, and check that -1 matches tier 0 and 7 matches tier 3. Beyond that, CRAWLER at tier 0 should give 0.75, HOWLER at tier 1 should give 0, and the chances of all kinds at any one tier should add up to 1 within float tolerance.

@@ -5,10 +5,10 @@
  */
 public enum TideKind
 {
-    CRAWLER ("crawler", 10.0F, 3.0F, 0.34D, 28.0D, 0.00F),
-    LURKER  ("lurker",  14.0F, 2.0F, 0.26D, 32.0D, 0.00F),
-    BRUTE   ("brute",   32.0F, 4.5F, 0.23D, 30.0D, 0.55F),
-    HOWLER  ("howler",  22.0F, 2.0F, 0.30D, 40.0D, 0.00F);
+    CRAWLER ("crawler", 10.0F, 3.0F, 0.34D, 28.0D, 0.00F, 3, 2, 1, 1),
+    LURKER  ("lurker",  14.0F, 2.0F, 0.26D, 32.0D, 0.00F, 1, 1, 2, 1),
+    BRUTE   ("brute",   32.0F, 4.5F, 0.23D, 30.0D, 0.55F, 0, 1, 2, 2),
+    HOWLER  ("howler",  22.0F, 2.0F, 0.30D, 40.0D, 0.00F, 0, 0, 1, 2);
 
     private final String id;
 
@@ -24,7 +24,10 @@
     private final double follow;
     private final float knockbackResistance;
 
-    TideKind(String id, float health, float damage, double speed, double follow, float knockbackResistance)
+    /** Slots taken in the spawn pool, one entry per tier from 0 to 3. */
+    private final int[] weights;
+
+    TideKind(String id, float health, float damage, double speed, double follow, float knockbackResistance, int... weights)
     {
         this.id = id;
         this.health = health;
@@ -32,6 +35,7 @@
         this.speed = speed;
         this.follow = follow;
         this.knockbackResistance = knockbackResistance;
+        this.weights = weights;
     }
 
     public String id() { return id; }
@@ -59,14 +63,34 @@
      */
     public static TideKind[] poolFor(int tier)
     {
+        // Each kind fills as many slots as its weight, in declaration order.
+        TideKind[] pool = new TideKind[totalWeight(tier)];
+        int slot = 0;
+        for (TideKind kind : values())
+        {
+            for (int i = kind.weightAt(tier); i > 0; i--) pool[slot++] = kind;
+        }
+        return pool;
+    }
+
+    private static int totalWeight(int tier)
+    {
+        int total = 0;
+        for (TideKind kind : values()) total += kind.weightAt(tier);
+        return total;
+    }
+
+    /** How many slots this kind takes in the pool of a tier; 0 when it is not eligible there. */
+    public int weightAt(int tier)
+    {
         // Tiers below 0 act as 0, and tiers above 3 act as 3.
-        return switch (Math.max(0, Math.min(3, tier)))
-        {
-            case 0 -> new TideKind[]{ CRAWLER, CRAWLER, CRAWLER, LURKER };
-            case 1 -> new TideKind[]{ CRAWLER, CRAWLER, LURKER, BRUTE };
-            case 2 -> new TideKind[]{ CRAWLER, LURKER, LURKER, BRUTE, BRUTE, HOWLER };
-            default -> new TideKind[]{ CRAWLER, LURKER, BRUTE, BRUTE, HOWLER, HOWLER };
-        };
+        return weights[Math.max(0, Math.min(tier, weights.length - 1))];
+    }
+
+    /** Share of the draws at a tier that give this kind, from 0 to 1. */
+    public float chanceAt(int tier)
+    {
+        return (float) weightAt(tier) / totalWeight(tier);
     }
 
     public static TideKind byId(String id)
